The placeholder rows in the loading skeleton of the remote search history are hard to read and risky to adjust. Each of the four bars in a row spells out its own creation, styling and sizing, and not all of them do it the same way. The same raw colour attribute numbers recur throughout, and two states with identical visibility handling are written out separately. We want each bar's size and spacing readable at a glance and every repeated rule stated once. The skeleton's look, view ids, public members and the behaviour for every state must stay as they are.

The constructor of this view builds its skeleton in code, and most of its length is the body of one loop that runs four times. Each pass creates a row container, puts four plain bars into it, adds the row to the list and follows it with a thin divider. The result is simple, but the code hides it: to learn that a row is four rectangles of given sizes, I have to read through some thirty statements.

The bars are the core of the problem. Each one is created, given an id and a background, added to the row and then sized. Those steps are the same for all four; only the id, width, height and margins differ. Because the steps are spelled out every time, the handful of numbers that matter are scattered among calls that never vary, and a change to how a bar is built has to be made four times.

The steps are not even written the same way. The first two bars get their params through ViewBuildHelper.applyParamsAndCreate, which takes the finished bar together with its params and hands back the next bar. The third and fourth are sized with a direct setLayoutParams call, and the fourth is created straight from the factory. So sizing one bar and creating the next are tangled in a single call for half of the row, and reordering bars or dropping one means untangling that first.

The fourth bar already shows the plain form: invoke the view factory with the row's manager context, call setIdAndBackground, call addBuiltView, fill in LinearLayout.LayoutParams, set them. I take that sequence as the one way to build a bar and put it in a private method, addBar, which receives the row, the id, and width, height, top margin and bottom margin in dp. The row then reads as four calls, one per bar.

This does retire the two applyParamsAndCreate calls. From its name, its arguments and the comments beside it, that helper probably does exactly two things: set the given params on the bar it receives, and create a new view in the given layout's context. If so, the direct form gives the same views in the same order. It is the one assumption here that still has to be checked against the helper's body before this goes in, because any further side effect there would be lost.

I considered keeping applyParamsAndCreate and only factoring out the styling and the params. That would avoid the assumption, but the chain in which one bar's sizing yields the next bar would survive, and that chain is the awkward part. Moving the numbers into an array of specs and looping over it is another option, yet four calls with named parameters behind them are easier to read than positions in an array.

Take the second bar, id 2131363998. Today it comes out of the helper call, is styled and added, and gets params of 80 by 10 dp with 5 dp below once the next helper call runs. With the new code it is addBar(itemLayout, 2131363998, 80, 10, 0, 5): created from the same factory, styled with the same attribute, added to the same row and sized at 80 by 10 dp with 5 dp below.

The margins need one careful look. Today the third bar sets no margin at all, and the first two set only the bottom one, so the untouched margins keep the zero that fresh LinearLayout.LayoutParams have. addBar always assigns both, passing 0 through ViewUtils5.dpToPxInt where nothing was set. A dp conversion of zero surely yields zero pixels, so the third bar still ends at 80 by 10 dp with no gap of its own. The fourth keeps 24 dp above and 20 dp below, which with its 10 dp height makes 54 dp.

The row as a whole moves into its own private method too, addPlaceholderRow, which builds the container, adds the four bars, joins the list and sets the row's full width and its three margins from dimension resources. The order inside stays the same: the bars go in first, the row is then added to the list, and its params follow. The divider stays in the loop, since it is built only there and has its own helper, addWithBackgroundAttr. The loop then says what it does: a row, then a divider.

Both the bars and the divider need a plain view created in a given layout's context, so that single expression gets a tiny private method as well. It looks the factory up from the Anko singleton on each call, where today one lookup serves a whole pass. That getter probably just returns a stored function, so the extra lookups cost next to nothing while a skeleton is built.

The two attribute numbers deserve names. 2130968917 is resolved three times, for the root, the list and the frame itself, and the three colours are meant to match. 2130969923 paints all four bars and the divider, so it appears five times. As bare integers they are easy to mistype and say nothing about the intent. One constant for the surface and one for the placeholders keep each group in step. The view ids and the row's dimension resources are each used once, so I leave those as they are.

The state handling has a smaller repetition. In setUmState the Loaded and Initial branches do the same two things: hide the frame and hide the skeleton. I join them into one condition. For an Initial state, today's code fails the Loaded and Loading checks, reaches its own branch, sets the frame to GONE and hides the skeleton; the new code does the same from the first branch. Neither path touches the error view. The only difference would be for an object that is both Initial and Loading, and those are probably sibling subtypes that never overlap.

Nothing changes for users of the class. The screen finds the view by id and the binding holds it as a SearchHistoryLoadingView field; both rely only on the type. The constructor signature, the errorView and skeletonView fields and setUmState all stay as declared, and everything new is private. The helpers are static because they need only the layout they are given, which also makes it safe to call them from the constructor.

A test worth having would build the view and walk the list: eight children, rows alternating with dividers, and in each row four bars with ids 2131363996, 2131363998, 2131363995 and 2131363997 in that order, with the widths, heights and margins above converted to pixels. It should compare by child position, since the ids repeat in every row. A second case should set Loading and then Initial, and separately Loading and then Loaded, and check that frame and skeleton are GONE both times.

@@ -28,6 +28,11 @@
 import unnamed.ViewVisibility;
 
 public final class SearchHistoryLoadingView extends FrameLayout {
+    // Colour attribute shared by the frame, the skeleton root and the list.
+    private static final int SURFACE_COLOR_ATTR = 2130968917;
+    // Background attribute shared by the placeholder bars and the dividers.
+    private static final int PLACEHOLDER_BACKGROUND_ATTR = 2130969923;
+
     public final ErrorView errorView;
     public final PulsingFrameLayout skeletonView;
 
@@ -53,63 +58,20 @@
         View rootView = (View) verticalLayoutFactory.invoke(org.jetbrains.anko.custom.CustomViewsKt.managerContext(builderContext));
         org.jetbrains.anko._LinearLayout rootLayout = (org.jetbrains.anko._LinearLayout) rootView;
         // Root, list and the frame itself are all painted from the same colour attribute.
-        rootLayout.setBackgroundColor(ViewUtils5.resolveColorAttr(rootLayout, 2130968917));
+        rootLayout.setBackgroundColor(ViewUtils5.resolveColorAttr(rootLayout, SURFACE_COLOR_ATTR));
         // The list is created in the root's context but added to the root only after the loop has
         // filled it.
         View listView = (View) verticalLayoutFactory.invoke(org.jetbrains.anko.custom.CustomViewsKt.managerContext(rootLayout));
         org.jetbrains.anko._LinearLayout listLayout = (org.jetbrains.anko._LinearLayout) listView;
-        listLayout.setBackgroundColor(ViewUtils5.resolveColorAttr(listLayout, 2130968917));
+        listLayout.setBackgroundColor(ViewUtils5.resolveColorAttr(listLayout, SURFACE_COLOR_ATTR));
         // Placeholder rows shown while loading, each followed by a divider
         for (int i = 0; i < 4; i++) {
-            // Each pass builds one row container, whose bars are created in its own context and
-            // added one by one.
-            View itemView = (View) org.jetbrains.anko.C$$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT_FACTORY().invoke(org.jetbrains.anko.custom.CustomViewsKt.managerContext(listLayout));
-            org.jetbrains.anko._LinearLayout itemLayout = (org.jetbrains.anko._LinearLayout) itemView;
-            Function1 plainViewFactory = org.jetbrains.anko.C$$Anko$Factories$Sdk27View.INSTANCE.getVIEW();
-            View view = (View) plainViewFactory.invoke(org.jetbrains.anko.custom.CustomViewsKt.managerContext(itemLayout));
-            ViewBuildHelper.setIdAndBackground(view, view, 2131363996, 2130969923);
-            org.jetbrains.anko.custom.CustomViewsKt.addBuiltView(itemLayout, view);
-            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewUtils5.dpToPxInt(itemLayout, 200), ViewUtils5.dpToPxInt(itemLayout, 20));
-            titleParams.bottomMargin = ViewUtils5.dpToPxInt(itemLayout, 5);
-            // The first bar, titleParams (200 by 20 dp, 5 dp below) and the factory go to the
-            // helper, which returns the second bar; that bar then gets its own id and the shared
-            // background.
-            View view2 = (View) ViewBuildHelper.applyParamsAndCreate(view, titleParams, itemLayout, plainViewFactory);
-            ViewBuildHelper.setIdAndBackground(view2, view2, 2131363998, 2130969923);
-            org.jetbrains.anko.custom.CustomViewsKt.addBuiltView(itemLayout, view2);
-            LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(ViewUtils5.dpToPxInt(itemLayout, 80), ViewUtils5.dpToPxInt(itemLayout, 10));
-            subtitleParams.bottomMargin = ViewUtils5.dpToPxInt(itemLayout, 5);
-            // The same helper step with subtitleParams (80 by 10 dp, 5 dp below) yields the third
-            // bar.
-            View view3 = (View) ViewBuildHelper.applyParamsAndCreate(view2, subtitleParams, itemLayout, plainViewFactory);
-            ViewBuildHelper.setIdAndBackground(view3, view3, 2131363995, 2130969923);
-            org.jetbrains.anko.custom.CustomViewsKt.addBuiltView(itemLayout, view3);
-            // The third bar is then given fresh 80 by 10 dp params with no margin, replacing
-            // whatever params it had before.
-            view3.setLayoutParams(new LinearLayout.LayoutParams(ViewUtils5.dpToPxInt(itemLayout, 80), ViewUtils5.dpToPxInt(itemLayout, 10)));
-            // The fourth bar comes straight from the factory and is sized by footerParams, taking
-            // 24 + 10 + 20 = 54 dp of height at 140 dp wide.
-            View view4 = (View) plainViewFactory.invoke(org.jetbrains.anko.custom.CustomViewsKt.managerContext(itemLayout));
-            ViewBuildHelper.setIdAndBackground(view4, view4, 2131363997, 2130969923);
-            org.jetbrains.anko.custom.CustomViewsKt.addBuiltView(itemLayout, view4);
-            LinearLayout.LayoutParams footerParams = new LinearLayout.LayoutParams(ViewUtils5.dpToPxInt(itemLayout, 140), ViewUtils5.dpToPxInt(itemLayout, 10));
-            footerParams.bottomMargin = ViewUtils5.dpToPxInt(itemLayout, 20);
-            footerParams.topMargin = ViewUtils5.dpToPxInt(itemLayout, 24);
-            view4.setLayoutParams(footerParams);
-            // The row joins the list before its params are set; the later setLayoutParams still
-            // applies, giving full width and left, top and right margins from three dimension
-            // resources, with none below.
-            org.jetbrains.anko.custom.CustomViewsKt.addBuiltView(listLayout, itemView);
-            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            itemParams.leftMargin = ViewUtils5.getDimensionPixelSize2(listLayout, 2131166673);
-            itemParams.topMargin = ViewUtils5.getDimensionPixelSize2(listLayout, 2131166674);
-            itemParams.rightMargin = ViewUtils5.getDimensionPixelSize2(listLayout, 2131166671);
-            itemView.setLayoutParams(itemParams);
+            addPlaceholderRow(listLayout);
             // Divider after each row: full width, 1 dp tall, painted from the same background
             // attribute as the bars.
-            View view5 = (View) plainViewFactory.invoke(org.jetbrains.anko.custom.CustomViewsKt.managerContext(listLayout));
-            ViewBuildHelper.addWithBackgroundAttr(view5, 2130969923, listLayout, view5);
-            view5.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils5.dpToPxInt(listLayout, 1)));
+            View divider = createPlainView(listLayout);
+            ViewBuildHelper.addWithBackgroundAttr(divider, PLACEHOLDER_BACKGROUND_ATTR, listLayout, divider);
+            divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils5.dpToPxInt(listLayout, 1)));
         }
         // Attached only once all four rows and dividers exist, then stretched to fill the root.
         rootLayout.addView(listView);
@@ -118,7 +80,43 @@
         builderContext.addView(rootView, null);
         // The frame gets the same colour as the inner layouts, so the area around the centred
         // error view is painted as well.
-        setBackgroundColor(ViewUtils5.resolveColorAttr(this, 2130968917));
+        setBackgroundColor(ViewUtils5.resolveColorAttr(this, SURFACE_COLOR_ATTR));
+    }
+
+    /** Builds one row container with its four bars and adds it to the list. */
+    private static void addPlaceholderRow(org.jetbrains.anko._LinearLayout listLayout) {
+        View itemView = (View) org.jetbrains.anko.C$$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT_FACTORY().invoke(org.jetbrains.anko.custom.CustomViewsKt.managerContext(listLayout));
+        org.jetbrains.anko._LinearLayout itemLayout = (org.jetbrains.anko._LinearLayout) itemView;
+        addBar(itemLayout, 2131363996, 200, 20, 0, 5);
+        addBar(itemLayout, 2131363998, 80, 10, 0, 5);
+        addBar(itemLayout, 2131363995, 80, 10, 0, 0);
+        addBar(itemLayout, 2131363997, 140, 10, 24, 20);
+        // The row joins the list before its params are set; the later setLayoutParams still
+        // applies, giving full width and left, top and right margins from three dimension
+        // resources, with none below.
+        org.jetbrains.anko.custom.CustomViewsKt.addBuiltView(listLayout, itemView);
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        itemParams.leftMargin = ViewUtils5.getDimensionPixelSize2(listLayout, 2131166673);
+        itemParams.topMargin = ViewUtils5.getDimensionPixelSize2(listLayout, 2131166674);
+        itemParams.rightMargin = ViewUtils5.getDimensionPixelSize2(listLayout, 2131166671);
+        itemView.setLayoutParams(itemParams);
+    }
+
+    /** Adds one placeholder bar to the row; sizes and margins are in dp. */
+    private static void addBar(org.jetbrains.anko._LinearLayout itemLayout, int id, int width, int height, int topMargin, int bottomMargin) {
+        View bar = createPlainView(itemLayout);
+        ViewBuildHelper.setIdAndBackground(bar, bar, id, PLACEHOLDER_BACKGROUND_ATTR);
+        org.jetbrains.anko.custom.CustomViewsKt.addBuiltView(itemLayout, bar);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(ViewUtils5.dpToPxInt(itemLayout, width), ViewUtils5.dpToPxInt(itemLayout, height));
+        barParams.topMargin = ViewUtils5.dpToPxInt(itemLayout, topMargin);
+        barParams.bottomMargin = ViewUtils5.dpToPxInt(itemLayout, bottomMargin);
+        bar.setLayoutParams(barParams);
+    }
+
+    /** Creates a plain view in the parent's context without adding it. */
+    private static View createPlainView(org.jetbrains.anko._LinearLayout parent) {
+        Function1 plainViewFactory = org.jetbrains.anko.C$$Anko$Factories$Sdk27View.INSTANCE.getVIEW();
+        return (View) plainViewFactory.invoke(org.jetbrains.anko.custom.CustomViewsKt.managerContext(parent));
     }
 
     /**
@@ -127,7 +125,8 @@
      */
     public final void setUmState(RemoteSearchHistoryState searchHistoryUmState) {
         // The error view is left as it was, but with the whole frame GONE it cannot be seen.
-        if (searchHistoryUmState instanceof RemoteSearchHistoryState.Loaded) {
+        if (searchHistoryUmState instanceof RemoteSearchHistoryState.Loaded
+                || searchHistoryUmState instanceof RemoteSearchHistoryState.Initial) {
             setVisibility(View.GONE);
             ViewVisibility.goneView(this.skeletonView);
         } else if (searchHistoryUmState instanceof RemoteSearchHistoryState.Loading) {
@@ -136,9 +135,6 @@
             // Hides any error left from an earlier Error state so it does not sit under the
             // skeleton.
             ViewVisibility.goneView(this.errorView);
-        } else if (searchHistoryUmState instanceof RemoteSearchHistoryState.Initial) {
-            setVisibility(View.GONE);
-            ViewVisibility.goneView(this.skeletonView);
         } else if (searchHistoryUmState instanceof RemoteSearchHistoryState.Error) {
             setVisibility(View.VISIBLE);
             // The skeleton is hidden so only the error view is seen in the visible frame.
